The profile panel clips or overlaps text whenever a row holds more than the layout expects. The location and industry rows are a fixed 45 units tall, so a value that wraps to a second line is cut off at the bottom. In the header, the grey rule under the avatar follows the avatar alone, so a large system font or a long position can push the name and position text down onto or past that rule.

Every row should grow to fit its text, as the signature row already does. Short content should look exactly as it does today.

The panel is built as a column of sibling views tied together with RelativeLayout rules. At the top, the avatar (3512) has the name (3513) to its right, and the position (3514) sits below the name. The first grey rule, `topLine`, has a single BELOW rule pointing at the avatar. Further down, the signature block (3501) is WRAP_CONTENT with a minimum height of 80 scaled units. The location block (3505) and the industry block (3509), however, are created through `productRelativeLayout` with a literal height of 45. Inside each of those, the caption and the value are placed with rule value 15, which is RelativeLayout's CENTER_VERTICAL.

So there are two places where the layout cannot follow its content. The location and industry rows have a fixed height. `userCenterPlug_useraddress_TextView` and `userCenterPlug_userindustry_TextView` are WRAP_CONTENT in both directions and anchored RIGHT_OF their 76-wide captions, so a long value wraps inside the remaining width and gets taller. Its parent stays 45 tall, though, so the second line is centred half outside the row and clipped. The signature row's approach, a minimum height instead of a fixed one, handles exactly this, but the other two rows do not use it.

The header has the same weakness from another angle. The existing comment already admits that the rule's position follows only the avatar's bottom edge. The avatar is sized in scaled density units. The name and position are text sizes 21 and 14, which most likely scale with the user's font setting, and the position can wrap. Once the text column reaches lower than the avatar, `topLine` still sits 10 units under the avatar and cuts through the text. A RelativeLayout child can hold only one BELOW anchor, and adding a second BELOW rule would just replace the first. So the rule cannot be placed below whichever of the two views ends lower.

For the header I will put the avatar, name and position into their own WRAP_CONTENT RelativeLayout, built with `productRelativeLayout` and given id 3516, and anchor `topLine` below that block. A wrap-content RelativeLayout is as tall as its lowest child's bottom plus margins, which is exactly the "max of the two" that a single rule cannot express. The three children keep their ids and all their rules. The name is still RIGHT_OF the avatar and the position is still below the name, because they stay siblings inside the new parent. The public fields still point at the same views, so the custom view that wraps this layout gets the same objects it gets today. The alternative was to give the text views a fixed height or a single line with ellipsis, but that would only hide the text instead of showing it.

The id comment near the top promises 3501 to 3515 plus 3522, so it has to say 3516 now. I will also reword the comment above the `topLine` rule so it describes the header block as the anchor. The block starts at the top of the panel with no rules, the same as the avatar did before, and the avatar keeps its 10 and 10 margins inside it. When the avatar is the taller side, the block's bottom is the avatar's bottom, so the rule stays exactly where it is today.

For the location and industry rows I will pass WRAP_CONTENT instead of 45, call `setMinimumHeight` with `pro*DensityUtil.dip2px(context, 45)`, and add a symmetric top and bottom padding of 12 scaled units. That minimum matches the scaling the file already uses for the signature row. It is probably also what `productRelativeLayout` does with the literal 45, though I still have to check that helper. The padding matters because in a wrap-content row the children would otherwise sit flush against the rules above and below once the row grows. For a single line, 12 plus one line of the size-16 caption text plus 12 should stay under the 45 minimum, so the row keeps its present height.

Centring keeps working. When a RelativeLayout has a wrap-content height, it measures its height first, applies the suggested minimum height, and then re-centres children that carry CENTER_VERTICAL within the final height. That height includes the padding, and since the padding is the same on top and bottom, the caption and the value end up where they would be in a fixed row. One padding value is computed once and reused for both rows, so the two rows cannot drift apart.

Take a location that fits on one line. Today the row is 45 scaled units and the text is centred. With the new code the row measures padding plus one line plus padding, which is below 45, so the minimum raises it to 45 and the text is centred the same way. Now take a location long enough to wrap to two lines. Today the row is still 45 and the value, centred, spills above and below the row and is clipped on both sides. With the new code the row becomes 12 + two lines + 12, which is above 45. `addressLine`, which is anchored BELOW the row, moves down with it, and so do the industry row and `industryLine` after it.

Some cases are deliberately left alone. An empty value still gives a text view one line tall, and the caption then sets the height, still lifted to the 45 minimum. The 1-pixel `signLine` and `addressLine` and the signature row's top-anchored text are unaffected. The panel itself is MATCH_PARENT, and taller rows simply push the final rule lower.

A layout test should pin down four things. With short strings, the location and industry rows should each measure the scaled 45. With a value that wraps, the row height should exceed 45 and the following rule's top should equal the row's bottom. With the avatar taller than the text, `topLine` should sit 10 scaled units below the avatar, as before. With the font scale raised until the text outgrows the avatar, `topLine` should start below the position text's bottom rather than crossing it.

@@ -45,7 +45,7 @@
 	@SuppressWarnings("deprecation")
 	public UserCenterPlug_ShowUserInfoXml(Context context,final float pro,final float screenW,final float screenH) {
 		super(context);
-		// Id 3500 belongs to the panel, and its children use 3501 to 3515 plus 3522. Each rule
+		// Id 3500 belongs to the panel, and its children use 3501 to 3516 plus 3522. Each rule
 		// below looks up a sibling by one of these numbers, so reusing a number inside this layout
 		// would anchor a view to the wrong sibling.
 		this.setId(3500);
@@ -54,13 +54,18 @@
 		// The whole panel is white, and each section repeats the same white behind its own
 		// content.
 		this.setBackgroundColor(Color.parseColor("#ffffff"));
+		//头部背景
+		// The avatar, name and position sit in their own wrap-content block, so the block is as
+		// tall as whichever of them reaches lower: the avatar normally, the two text lines when a
+		// large font scale or a long position pushes them past it.
+		RelativeLayout userCenterPlug_header_RelativeLayout = productRelativeLayout(context, pro, 3516, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, this);
 		//用户头像
-		userCenterPlug_userPic_CircularImage = productTopicList_CircularImage(context, pro, 3512, 70, 70,0,0,0,0,0,0,0,10,10,0,0, this);
+		userCenterPlug_userPic_CircularImage = productTopicList_CircularImage(context, pro, 3512, 70, 70,0,0,0,0,0,0,0,10,10,0,0, userCenterPlug_header_RelativeLayout);
 	
 		//用户昵称
-		userCenterPlug_username_TextView = productTextView(context, pro, 3513,  LayoutParams.WRAP_CONTENT,  LayoutParams.WRAP_CONTENT, 0, userCenterPlug_userPic_CircularImage.getId(), 0, 0, 0, 0, 0, 12,10,0,0, "gy", 21, "#262626", this);
+		userCenterPlug_username_TextView = productTextView(context, pro, 3513,  LayoutParams.WRAP_CONTENT,  LayoutParams.WRAP_CONTENT, 0, userCenterPlug_userPic_CircularImage.getId(), 0, 0, 0, 0, 0, 12,10,0,0, "gy", 21, "#262626", userCenterPlug_header_RelativeLayout);
 		//职位
-		userCenterPlug_userposition_TextView = productTextView(context, pro, 3514,  LayoutParams.WRAP_CONTENT,  LayoutParams.WRAP_CONTENT, 0, userCenterPlug_userPic_CircularImage.getId(), 0,userCenterPlug_username_TextView.getId(), 0, 0, 0, 12,12,0,0, "mobile", 14, "#adadaf", this);
+		userCenterPlug_userposition_TextView = productTextView(context, pro, 3514,  LayoutParams.WRAP_CONTENT,  LayoutParams.WRAP_CONTENT, 0, userCenterPlug_userPic_CircularImage.getId(), 0,userCenterPlug_username_TextView.getId(), 0, 0, 0, 12,12,0,0, "mobile", 14, "#adadaf", userCenterPlug_header_RelativeLayout);
 		
 		// This rule's height and top margin go through pro and dip2px, so it scales with density;
 		// signLine and addressLine below are a literal 1 pixel tall instead.
@@ -68,9 +73,9 @@
 		topLine.setId(3515);
 		LayoutParams topLine_param = new LayoutParams(LayoutParams.MATCH_PARENT, (int)(pro*DensityUtil.dip2px(context, 1)));
 		topLine_param.setMargins(0, (int)(pro*DensityUtil.dip2px(context, 10)), 0, 0);
-		// The line is anchored to the avatar alone, so its vertical position follows the avatar's
-		// height and bottom edge, not the name and position text beside it.
-		topLine_param.addRule(RelativeLayout.BELOW,userCenterPlug_userPic_CircularImage.getId());
+		// The line is anchored to the header block, so it sits below the avatar or below the name
+		// and position text, whichever ends lower, and never cuts through either.
+		topLine_param.addRule(RelativeLayout.BELOW,userCenterPlug_header_RelativeLayout.getId());
 		topLine.setLayoutParams(topLine_param);
 		this.addView(topLine);
 		topLine.setBackgroundColor(Color.parseColor("#c8c8c8"));
@@ -97,7 +102,14 @@
 		this.addView(signLine);
 		signLine.setBackgroundColor(Color.parseColor("#c8c8c8"));
 		//地址标签背景
-		RelativeLayout userCenterPlug_address_RelativeLayout = productRelativeLayout(context, pro, 3505, LayoutParams.MATCH_PARENT, 45, 0, 0, 0, signLine.getId(), 0, 0, 0, 0, 0, 0, 0, this);
+		// Like the signature block, the location and industry rows wrap their content with a
+		// minimum height, so a value that wraps to several lines grows the row instead of being
+		// clipped. Equal top and bottom padding keeps the centred caption and value centred and
+		// off the rules; a single line still fits inside the 45 minimum.
+		int rowPadding = (int)(pro*DensityUtil.dip2px(context, 12));
+		RelativeLayout userCenterPlug_address_RelativeLayout = productRelativeLayout(context, pro, 3505, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0, 0, 0, signLine.getId(), 0, 0, 0, 0, 0, 0, 0, this);
+		userCenterPlug_address_RelativeLayout.setMinimumHeight((int)(pro*DensityUtil.dip2px(context, 45)));
+		userCenterPlug_address_RelativeLayout.setPadding(0, rowPadding, 0, rowPadding);
 		userCenterPlug_address_RelativeLayout.setBackgroundColor(Color.parseColor("#ffffff"));
 		//地址
 		TextView userCenterPlug_add_TextView = productTextView(context, pro, 3506, 76 ,  LayoutParams.WRAP_CONTENT, 0, 0, 0 ,0 ,15, 0, 0, 0, 0,0,0, "所在地", 16, "#7f7f7f", userCenterPlug_address_RelativeLayout);
@@ -114,7 +126,9 @@
 		addressLine.setBackgroundColor(Color.parseColor("#c8c8c8"));
 		
 		//从事行业标签背景
-		RelativeLayout userCenterPlug_industry_RelativeLayout = productRelativeLayout(context, pro, 3509, LayoutParams.MATCH_PARENT, 45, 0, 0, 0, addressLine.getId(), 0, 0, 0, 0, 0, 0, 0, this);
+		RelativeLayout userCenterPlug_industry_RelativeLayout = productRelativeLayout(context, pro, 3509, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0, 0, 0, addressLine.getId(), 0, 0, 0, 0, 0, 0, 0, this);
+		userCenterPlug_industry_RelativeLayout.setMinimumHeight((int)(pro*DensityUtil.dip2px(context, 45)));
+		userCenterPlug_industry_RelativeLayout.setPadding(0, rowPadding, 0, rowPadding);
 		userCenterPlug_industry_RelativeLayout.setBackgroundColor(Color.parseColor("#ffffff"));
 		//从事行业
 		TextView userCenterPlug_industry_TextView = productTextView(context, pro, 3510, 76 ,  LayoutParams.WRAP_CONTENT, 0, 0, 0 ,0 ,15, 0, 0, 0, 0,0,0, "从事行业", 16, "#7f7f7f", userCenterPlug_industry_RelativeLayout);
